The online tests play the other player by sending its turns straight to the server, but the turn has to be passed as a bare list of words. The caller must put the cells, the visibility, the table entries and the action count in the right order and add every terminator (1, 1, 0) by hand. One missing or misplaced word, or a cell word of 1, silently produces a different turn. Tests should be able to describe such a turn by its parts and get the exact words, text and check sum the program itself would send.

Today `remoteTurn` takes the user, password, game, turn number and a varargs list of ints. In one loop it turns those ints into the `dif` text, writing each word in hexadecimal with a zero left empty and each word followed by a dot. In the same loop it builds the check sum from per-position weights `Math.abs(1234 - 3 * i)`, masked to 24 bits, and adds `(54 + turn) * 37`. The only description of what those words mean is in the doc comment: cells, then 1, then visibility, then 1, then per table the pair index+1 and value, then 0, then the action count.

All of that structure is the caller's job. A test that wants the other player to change one cell and one table entry has to write out something like 5, 1, 1, 3, 7, 0, 3 and remember that the 3 after the two 1s is table index 2 plus one. Nothing checks that the array has the shape the doc comment promises. A cell word of 1 would end the cells part early and shift everything after it. A table index of -1 would become a 0 and end the tables. Either way the program under test reads a different turn from the one the test author meant, and the test then fails or, worse, passes for the wrong reason.

What I want is a small builder for the other player's diff. Its methods follow the doc comment: add a cell word, add a visibility word, add a table entry given as the plain index and value, and set the action count. It then yields the words in the right order with the terminators in place. It lives next to `OnlineSteps` as a nested `Diff` class, because the only thing that consumes it is `remoteTurn`. A second `remoteTurn` overload that takes a `Diff` lets a test send such a turn in one call.

I also want the `dif` text and the check sum on their own. Right now they exist only inside `remoteTurn` as local variables, so a test cannot assert what text a given set of words becomes, or what check sum goes with it, without sending it. I split the loop into two static helpers. `dif(int...)` returns the dotted hexadecimal text. `crc(int turn, int...)` returns the full check sum, including the turn term. `remoteTurn` then just passes `dif(words)` and `"" + crc(turn, words)` to `remote` with the same parameter names and order as before: srv, map, con, dif, crc, trn. The request the server sees does not change.

I considered keeping the single loop and only adding the builder, which would be a smaller change. But then the encoding and the sum would still be locked inside a method whose only output is the server's reply. A test that checks the builder against the program's own encoding would have nothing to compare with. Splitting costs a few lines and keeps one definition of the encoding.

The arithmetic has to stay exactly as it is, including Java's precedence. In the original, `sum + Math.max(words[i], 0) * (weight == 0 ? 33 + 2 * i : weight) & 0xFFFFFF` parses as `(sum + product) & 0xFFFFFF`, because `+` binds tighter than `&`. The product is an int multiplication, and `sum` is a long. I copy the expression unchanged into `crc`. The final addition `sum + (54 + turn) * 37` also keeps its types: an int product added to the long. The old code turned the result into text with `"" + (...)`, and `"" + crc(...)` gives the same digits. Negative words are still clamped to 0 in the sum, and in the text they still come out as their two's-complement hexadecimal through `Integer.toHexString`.

Here is the smallest example. An empty `Diff` with no cells, no visibility, no tables and no actions yields the words 1, 1, 0, 0. `dif` makes that "1.1...". For turn 0 the sum is 1 × 1234 for the first word plus 1 × 1231 for the second, which is 2465, and the zeros add nothing. 2465 is well below the mask. Adding 54 × 37 = 1998 gives 4463. Passing those four words to `remoteTurn` the old way gives exactly the same text and the same sum, because both forms go through the same helpers.

A richer example: cell 5, table index 2 with value 7, and 3 actions. The words are 5, 1, 1, 3, 7, 0, 3, and the text is "5.1.1.3.7..3.". This is the array a test author would have had to write by hand today. The builder removes the chance of forgetting the +1 on the index or the 0 that closes the tables.

The builder enforces only what the format itself requires, as the doc comment states it. A cell or visibility word of 1 cannot be represented, because 1 is the terminator of that part, so adding one throws `IllegalArgumentException` with a message that says why. A table index below 0 would make index+1 zero or negative, and zero is the tables terminator, so negative indices are rejected too. A negative action count has no meaning as a count, so it is rejected as well. Table values and other cell words pass through untouched, since the format puts no other limits on them that the doc comment names. I do not check whether table entries come in index order; nothing here says the program requires that, and I would rather not invent a rule.

The builder keeps its three parts in `ArrayList<Integer>` fields and assembles a fresh `int[]` in `words()`. The array is sized as cells + visibility + table words + 4, for the two 1s, the 0 and the action count. Each call returns a new array, so a test can build, send and then add more parts for a later turn without the earlier array changing under it. Methods return `this` so a turn reads as one chained expression. There are also varargs forms for several cells or visibility words at once, since a move usually touches more than one cell. This needs `java.util.ArrayList` and `java.util.List` imported. The class is package-private like `OnlineSteps` and uses no diamond, since the file otherwise sticks to pre-7 forms such as anonymous `Callable`s.

Existing callers keep working. The game test calls `remoteTurn("BOB", "pw2", 1, 0, turn)` with an int array and expects the reply to start with "V6206.0.1.". An int array or a run of ints still resolves to the varargs form, because the `Diff` overload is not applicable to either. That form sends exactly what it sent before. `remote` itself is not touched, so the direct join request in that test is unaffected.

The doc comment of `remoteTurn` stays true as written. I add one sentence pointing to the `Diff` form, and the new helpers get their own comments describing the encoding rather than repeating the format.

A test of this should pin down three things. An empty `Diff` gives 1, 1, 0, 0, and `dif` of that is "1.1...", with `crc(0, ...)` equal to 4463. The cell-5, table-2-with-7, 3-actions example gives the seven words above in that order. A cell word of 1, a table index of -1 and an action count of -1 each throw. Beyond that, an online test can send a `Diff` built turn and expect the same acceptance reply that the hand-written array gets today.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.GameServer;
@@ -202,17 +204,35 @@
     /**
      * The other player's turn sent from its own phone: the words of its diff (cells ... 1, visibility
      * ... 1, per table (index+1, value) ... 0, action count), with the check sum the program sends.
+     * A Diff puts these words together from their parts; this form takes the words as they are.
      */
     static String remoteTurn(String user, String password, int game, int turn, int... words) throws Exception {
+        return remote(user, password, "srv", "sd", "map", "" + game, "con", "0", "dif", dif(words),
+            "crc", "" + crc(turn, words), "trn", "" + turn);
+    }
+
+    /** The other player's turn sent from its own phone, its diff put together part by part. */
+    static String remoteTurn(String user, String password, int game, int turn, Diff diff) throws Exception {
+        return remoteTurn(user, password, game, turn, diff.words());
+    }
+
+    /** The words of a diff as the program writes them: hexadecimal, a zero left empty, each ended by a dot. */
+    static String dif(int... words) {
         StringBuilder dif = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            dif.append(words[i] == 0 ? "" : Integer.toHexString(words[i])).append('.');
+        }
+        return dif.toString();
+    }
+
+    /** The check sum the program sends with the words of a diff in the given turn. */
+    static long crc(int turn, int... words) {
         long sum = 0;
         for (int i = 0; i < words.length; i++) {
-            dif.append(words[i] == 0 ? "" : Integer.toHexString(words[i])).append('.');
             int weight = Math.abs(1234 - 3 * i);
             sum = sum + Math.max(words[i], 0) * (weight == 0 ? 33 + 2 * i : weight) & 0xFFFFFF;
         }
-        return remote(user, password, "srv", "sd", "map", "" + game, "con", "0", "dif", dif.toString(),
-            "crc", "" + (sum + (54 + turn) * 37), "trn", "" + turn);
+        return sum + (54 + turn) * 37;
     }
 
     /** Picks the first game of a game list and opens its sheet. */
@@ -220,4 +240,91 @@
         Phone.waitForPanel(Game.strings[list]);
         fire(2);
     }
+
+    /**
+     * The diff of a turn the other player sends, put together in the parts the program writes: the
+     * cell words (ended by 1), the visibility words (ended by 1), the table entries as index+1 and
+     * value (ended by 0) and the action count.
+     */
+    static final class Diff {
+
+        private final List<Integer> cells = new ArrayList<Integer>();
+        private final List<Integer> visibility = new ArrayList<Integer>();
+        private final List<Integer> tables = new ArrayList<Integer>();
+        private int actions;
+
+        /** Adds a word to the cells; it cannot be 1, which ends the cells. */
+        Diff cell(int word) {
+            cells.add(word(word, "cell"));
+            return this;
+        }
+
+        /** Adds words to the cells, in order. */
+        Diff cells(int... words) {
+            for (int word : words) {
+                cell(word);
+            }
+            return this;
+        }
+
+        /** Adds a word to the visibility; it cannot be 1, which ends the visibility. */
+        Diff visible(int word) {
+            visibility.add(word(word, "visibility"));
+            return this;
+        }
+
+        /** Adds words to the visibility, in order. */
+        Diff visible(int... words) {
+            for (int word : words) {
+                visible(word);
+            }
+            return this;
+        }
+
+        /** Adds a table entry: the table's index (written as index+1) and its value. */
+        Diff table(int index, int value) {
+            if (index < 0) {
+                throw new IllegalArgumentException("table index " + index + " would end the tables");
+            }
+            tables.add(index + 1);
+            tables.add(value);
+            return this;
+        }
+
+        /** Sets the action count. */
+        Diff actions(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("action count " + count);
+            }
+            actions = count;
+            return this;
+        }
+
+        /** The words of the diff, each part followed by its end word, the action count last. */
+        int[] words() {
+            int[] words = new int[cells.size() + visibility.size() + tables.size() + 4];
+            int n = 0;
+            for (int word : cells) {
+                words[n++] = word;
+            }
+            words[n++] = 1;
+            for (int word : visibility) {
+                words[n++] = word;
+            }
+            words[n++] = 1;
+            for (int word : tables) {
+                words[n++] = word;
+            }
+            words[n++] = 0;
+            words[n++] = actions;
+            return words;
+        }
+
+        private static int word(int word, String part) {
+            if (word == 1) {
+                throw new IllegalArgumentException("a " + part + " word cannot be 1, which ends the " + part);
+            }
+            return word;
+        }
+    }
 }
